The download store tests leave several of the store's promises unchecked. Merge rows are never read back after the database is reopened, although download rows are. Nothing shows that clearing the store empties merges and rows marked deleted as well as live downloads, yet every test depends on that clearing. Marking several downloads deleted in one call is never exercised, and after an entry is removed nobody checks that the row is really gone rather than hidden. A second removal of a merge is not covered either. These gaps should be closed so regressions in the shared tables show up here.

The test class works one shared store, `DownloadTaskManager.getStore()`, and checks it against the other readers of the same tables: a fresh `DownloadStoreImpl`, `AppDataStore`, `DownloadDao` and `AppCache`. It has four tests. One inserts a download, closes the helper, nulls `DatabaseHelper.instance` and rereads the row through a new store. One marks one download deleted and removes another entry. One writes three merge items and checks that the second for game 1004 replaces the first. One loads the cache.

Looking at what those four cover, the weak spots are all in the halves they skip. Downloads are shown to survive a reopen, but merges are only ever read through the same live store, so a merge table that lived only in memory, or a helper that lost it on reopen, would pass every test. That asymmetry is the biggest gap, because merge rows describe patches in progress and must outlast a restart just as much as downloads do.

The second gap is `clearAll` itself. The `@Before` method calls it and its comment promises that counts start from zero, and the merge test relies on it when it asserts exactly two rows in `listMerges`. Yet no test checks what `clearAll` removes. In particular nothing says whether a row flagged through `markDeleted` is wiped or merely stays hidden, and since `countDownloads` already leaves such rows out, a `clearAll` that skipped them would look perfect through `countDownloads` while leaving stale rows for `findDownloadById(id, true)` to find in the next test. I want a dedicated test that puts a live row, a flagged row and a merge in place, clears, and then looks for each by the most permissive lookup available.

Third, `markDeleted` takes a `long[]`, but the only call passes one id. A loop that stopped after the first element, or that flagged only the last, would pass. A test with three downloads, two of them named in one call, pins the behaviour down: ids 51 and 52 vanish from `findByDownloadId(id, false)` and from `getDownloadList(true)`, both remain reachable with `findDownloadById(id, true)`, id 53 is still found with `false` and listed by `listEntries`, and `countDownloads` falls from 3 to 1. I avoid asserting that 53 appears in `getDownloadList(true)`, because the existing test only shows that a deleted id is absent there and I do not want to rest on what the flag means beyond that.

Fourth, the removed-entries test says in the header that removing an entry deletes it while marking hides it, but it only checks `queryApp("com.example.b", false)` and the count. Both would hold if `removeEntry` merely flagged the row. Adding `findDownloadById(22L, true)` returning null makes the difference between the two removals explicit: the lookup with `true` still finds 21 and no longer finds 22.

Fifth, in the merge test `removeMerge` returns 1 for the one row; a second call with the same item should return 0, since there is nothing left to delete. That guards against a remove that reports success unconditionally, and it matches how `updateMerge` already reports the number of rows changed.

For the merge tests I need a way to build items without repeating the ten-argument `MergeItem` constructor each time. The existing test spells them out, and I leave those three calls alone so its values stay exactly as they are. A small helper next to `entry` and `listed` takes download id, game id, package, version code, failed count, failed reason and status, and derives the rest: the version name as the code plus ".0", the apk path from the package, and the patch URL from the download URL that `entry` already builds for the same package and id, with ".apk" swapped for ".patch". Deriving from `entry` keeps both helpers consistent and adds no new address of its own.

For the reopen test I mirror the download version exactly: take the context from `((DownloadStoreImpl) store).appContext`, add a merge through the manager, close the helper from `DatabaseHelper.getInstance(context)`, null the static instance, and build a new `DownloadStoreImpl`. Then `listMerges()` on it must hold one row, and `getMerge("1004")` must return download 34, version 4, two failures with reason 7 and status 256. Checking every field rather than just presence matters because the download reopen test does the same, and a column mapped wrongly on read would otherwise slip through.

I considered folding the merge reread into the existing download reopen test, since it already closes the database. I keep it separate: that test is about download rows and its name says so, and a failure in merges would then be reported as a download failure. A separate test also starts from a cleared store, so the single-row count is meaningful.

For the clear test, the example goes like this. Before `clearAll`: download 61 live, download 62 flagged, merge 35 for game 1005. At that point `countDownloads` is 1, because 62 is hidden, and `listMerges` has one row. After `clearAll`, `findDownloadById(61L, true)` and `findDownloadById(62L, true)` must both be null, `countDownloads` is 0, `listEntries` from `AppDataStore` no longer lists 61, `listMerges` is empty and `findItem("com.example.other")` is null. Under the present lines none of this is asserted anywhere; afterwards each table is checked by a reader other than the one that cleared it where possible.

I rely on `findItem` reading the stored rows rather than a private cache in the manager. The existing merge test shows `findItem` returning null right after `store.removeMerge`, a removal that went through the store and not the manager, so that is probably safe.

An edge case is the order of tests: the reopen tests null `DatabaseHelper.instance`, and later tests keep using the singleton store. The existing download reopen test already does this, so the new merge reopen test follows the same pattern rather than inventing a different teardown. Likewise I add a `countDownloads` check on the reopened store in the download test, expecting 1, which confirms the count also comes from disk.

The comments need to keep up. The file header says every test starts by clearing the store; I extend it to say clearing is itself tested against downloads, flagged rows and merges, and that merges are reread after a reopen like downloads. The `@Before` comment mentions only rows and `countDownloads`; it should name merge rows and `listMerges` too, since the merge test's count of two depends on it.

Nothing here loosens an existing assertion, and no existing value changes. The new tests use only calls the file already makes in the same shape, plus `String.replace`, so no import is needed; `List` and the JUnit asserts are already imported.

@@ -4,8 +4,10 @@
  * DownloadStoreImpl after the database is reopened, AppDataStore, DownloadDao and AppCache, which
  * shows they share the same tables. Removals are split into marking a download deleted, which
  * hides it, and removing an entry, which deletes it. Merge rows are keyed by game id, so a second
- * merge for the same game replaces the first. The store is one shared object, so every test starts
- * by clearing it.
+ * merge for the same game replaces the first, and merge rows, like downloads, are read back after
+ * the database is reopened. The store is one shared object, so every test starts by clearing it,
+ * and a test of its own shows that clearing empties live downloads, rows marked deleted and merges
+ * alike.
  */
 package com.du.gamefree.cache;
 
@@ -57,10 +59,21 @@
         return false;
     }
 
+    /**
+     * Builds a merge record whose patch URL follows the download URL of {@link #entry} for the same
+     * package and id, with the apk path taken from the package and the version name from the code.
+     */
+    private static MergeItem merge(long downloadId, String gameId, String pkg, int versionCode, int failedCount,
+            int failedReason, int status) {
+        String patchUrl = entry(pkg, downloadId).getDownloadUrl().replace(".apk", ".patch");
+        return new MergeItem(downloadId, patchUrl, "/sdcard/" + pkg + ".apk", versionCode, versionCode + ".0", gameId,
+                pkg, failedCount, failedReason, status);
+    }
+
     @Before
     public void clearStore() {
-        // Every test shares the singleton store, so its rows are wiped first and counts such as
-        // countDownloads start from zero.
+        // Every test shares the singleton store, so its download and merge rows are wiped first and
+        // counts such as countDownloads and listMerges start from zero.
         DownloadTaskManager.getStore().clearAll();
     }
 
@@ -97,6 +110,8 @@
         assertEquals(11, read.getErrorReason());
         // DownloadDao finds the same row by file md5.
         assertEquals("com.example.jumper", DownloadDao.findByMd5(context, "md5-com.example.jumper", false).getPackageName());
+        // The reopened store counts the one row, so the count is read from disk as well.
+        assertEquals(1, new DownloadStoreImpl(context).countDownloads());
     }
 
     @Test
@@ -122,9 +137,37 @@
         // as AppMonitorReceiver removes the entry of an installed package
         data.removeEntry("com.example.b");
         assertNull(data.queryApp("com.example.b", false));
+        // Unlike markDeleted, removeEntry deletes the row, so even the lookup with true finds
+        // nothing.
+        assertNull(store.findDownloadById(22L, true));
         // The count falls to zero although row 21 still exists, so countDownloads leaves out rows
         // marked deleted.
         assertEquals(0, store.countDownloads());
+    }
+
+    @Test
+    public void markDeletedHidesEveryGivenId() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadStore store = DownloadTaskManager.getStore();
+        store.insertDownload(entry("com.example.c", 51L));
+        store.insertDownload(entry("com.example.d", 52L));
+        store.insertDownload(entry("com.example.e", 53L));
+        assertEquals(3, store.countDownloads());
+
+        // One call flags two downloads; the third is not named and stays visible.
+        DownloadTaskManager.getInstance().markDeleted(true, new long[] { 51L, 52L });
+        AppDataStore data = AppDataStore.getInstance(context);
+        assertNull(data.findByDownloadId(51L, false));
+        assertNull(data.findByDownloadId(52L, false));
+        assertNotNull(data.findByDownloadId(53L, false));
+        List downloads = data.getDownloadList(true);
+        assertEquals(false, listed(downloads, 51L));
+        assertEquals(false, listed(downloads, 52L));
+        assertTrue(listed(data.listEntries(), 53L));
+        // Both flagged rows are still stored, but only the third is counted.
+        assertNotNull(store.findDownloadById(51L, true));
+        assertNotNull(store.findDownloadById(52L, true));
+        assertEquals(1, store.countDownloads());
     }
 
     @Test
@@ -166,6 +209,53 @@
         // removeMerge deletes the one row, after which findItem no longer finds the package.
         assertEquals(1, store.removeMerge(item));
         assertNull(manager.findItem("com.example.jumper"));
+        // A second removal finds no row left to delete.
+        assertEquals(0, store.removeMerge(item));
+    }
+
+    @Test
+    public void mergeRowSurvivesReopeningTheDatabase() {
+        DownloadStore store = DownloadTaskManager.getStore();
+        Context context = ((DownloadStoreImpl) store).appContext;
+        DownloadTaskManager.getInstance().addItem(merge(34L, "1004", "com.example.jumper", 4, 2, 7, 256));
+
+        // As for downloads, the next store opens the database afresh, so the merge is read from
+        // disk.
+        DatabaseHelper.getInstance(context).close();
+        DatabaseHelper.instance = null;
+
+        DownloadStoreImpl reopened = new DownloadStoreImpl(context);
+        assertEquals(1, reopened.listMerges().size());
+        MergeItem read = reopened.getMerge("1004");
+        assertNotNull(read);
+        assertEquals(34L, read.downloadId);
+        assertEquals(4, read.versionCode);
+        assertEquals(2, read.failedCount);
+        assertEquals(7, read.failedReason);
+        assertEquals(256, read.status);
+    }
+
+    @Test
+    public void clearAllEmptiesDownloadsAndMerges() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadStore store = DownloadTaskManager.getStore();
+        DownloadTaskManager manager = DownloadTaskManager.getInstance();
+        // One live download, one marked deleted and one merge row.
+        store.insertDownload(entry("com.example.f", 61L));
+        store.insertDownload(entry("com.example.g", 62L));
+        manager.markDeleted(true, new long[] { 62L });
+        manager.addItem(merge(35L, "1005", "com.example.other", 1, 0, -1, 128));
+        assertEquals(1, store.countDownloads());
+        assertEquals(1, store.listMerges().size());
+
+        store.clearAll();
+        // Even the lookup with true finds neither download, so rows marked deleted are wiped too.
+        assertNull(store.findDownloadById(61L, true));
+        assertNull(store.findDownloadById(62L, true));
+        assertEquals(0, store.countDownloads());
+        assertEquals(false, listed(AppDataStore.getInstance(context).listEntries(), 61L));
+        assertEquals(0, store.listMerges().size());
+        assertNull(manager.findItem("com.example.other"));
     }
 
     @Test
